The two work-type groups in the reply, technical and administrative, are modelled as two unrelated classes with identical fields, getters and printing. Any screen that needs the user's selection across both groups has to loop over each list separately, with its own null checks, and cannot look an item up by id without writing that code twice. Keeping the two classes in step is also manual. I want one shared shape for a work type, and ways to collect the checked items or their ids, find an item by id, and clear all checks across both groups. The JSON keys, the toString output and the existing getters must stay exactly as they are.

Today DataBean holds two lists, Technique and Administer, read by Gson from the annotated keys, and each list has its own item class. TechniqueBean and AdministerBean each declare worktypeid, worktypename, isdel, categoryworktype and isCheck, each with its own getters, setters and toString. Apart from the label in toString and the order the methods are written in, the two bodies are the same. Their comments admit the cost: one says code handling both groups has to name each type, the other says a change to one is not carried over to the other.

The practical effect shows up in the selection flag. isCheck exists only for the client side; it is not annotated, stays false after parsing unless the input has that key, and is flipped through setCheck. The activities fill separate lists, one of TechniqueBean and one of AdministerBean, and the adapters each take one of those types. Anything that wants "what did the user pick" across both groups needs two loops with two element types, and no type can stand for either item. That is the gap I want to close.

My plan is to move the five fields and their accessors into one abstract static class inside DataBean, WorkTypeBean, and make TechniqueBean and AdministerBean empty subclasses of it. Both names stay, both stay nested where they are, and every getter and setter a caller uses today is still there through inheritance, so List<TypeOfWork.DataBean.TechniqueBean> in the adapters and List<TypeOfWork.DataBean.AdministerBean> in the activities keep compiling and behaving the same.

I considered the cheaper shortcut of letting AdministerBean extend TechniqueBean, since the bodies already match. That would make an administrative item a TechniqueBean, so a List<TechniqueBean> could quietly accept items from the other group, which is exactly the separation the two distinct types exist to keep. A shared abstract parent keeps the two group types apart from each other while giving code a common type to work with. An interface would also give a common type but would leave both bodies duplicated, which fixes only half the problem.

Gson matters here. Its reflective adapter walks the class and its superclasses and binds every non-transient field, so private fields declared in WorkTypeBean are read and written for a TechniqueBean just as before, under the same names: worktypeid, worktypename, isdel, categoryworktype and isCheck. The declared element types of the lists stay concrete, so Gson never tries to create the abstract class. The one trap is that Gson refuses a hierarchy where a subclass declares a field with the same name as one in its parent, so the subclasses must stay empty; I say so in the base class comment so nobody re-adds a field there later.

The toString text must not change, because at least one caller sends bean.toString() along with the raw reply in an error report and someone may read those strings. In the base class I replace the literal label with getClass().getSimpleName(). For a nested static class that returns just the inner name, so a TechniqueBean with id 3, name "A", isdel 0, category 1 and isCheck true prints TechniqueBean{worktypeid=3, worktypename='A', isdel=0, categoryworktype=1, isCheck=true} both now and afterwards, and an AdministerBean still starts with AdministerBean{. DataBean.toString and the outer toString concatenate the lists and so pick that up unchanged.

On DataBean I then add the cross-group operations. One gathers the items of both groups into a new list, technical items first and each group in its own order. Another keeps only the checked ones, a third maps those to their worktypeid values, a fourth finds the first item with a given id, and a fifth sets isCheck back to false everywhere. They all go through the gathering method, so the handling of missing groups lives in one place.

Edge cases come from what Gson produces. A group whose key is absent is null, so the gathering method treats a null list as empty rather than throwing. A JSON array can contain a literal null, which Gson turns into a null element; I skip those while gathering so the checked, lookup and clear methods never call a method on null. Callers that read getTechnique or getAdminister directly still see those null elements exactly as before; only the new methods skip them. The returned lists are fresh, so adding to or removing from them leaves the groups alone, but the items inside are the same objects, so setCheck on an item found by id is visible through the original lists and the adapters bound to them. I say this in the comment because it is the point of the lookup.

Ids can repeat across groups in principle, since nothing in the class ties worktypeid to one group. The lookup returns the first match, searching the technical group first, and the id list can contain an id twice if it is checked in both groups. I document both rather than deduplicate, since collapsing them would hide data the caller may need.

A worked example: data holds Technique with one item, id 3, checked, and Administer with two items, id 7 unchecked and id 9 checked. Today the only way to get the picked ids is two loops over two types, yielding 3 and 9. With the new methods the checked ids come back as [3, 9], the lookup of 7 returns the AdministerBean with id 7, the lookup of 5 returns null, and after clearing, the checked list is empty and all three items report isCheck false. If instead data has only the Administer key, Technique is null; today getTechnique().size() would throw, while the gathering method simply returns the two administrative items.

What else changes is comments that would become false. The file header says every method only stores, returns or prints a field, which no longer holds for the new DataBean methods. The comment on the data field lists only getTechnique and getAdminister as things to guard, and the new methods need the same null check on data itself. The DataBean comment gains a note that the spanning methods treat a null list as empty. The old comment on TechniqueBean about naming each type and the one on AdministerBean about mirroring fields both describe the duplication that goes away, so they are replaced. The isCheck field comment gains a mention that the clearing method resets it.

I need ArrayList for the new lists, so java.util.ArrayList joins the existing List import. Nothing else is imported; the diamond operator is already in use by callers, so the language level allows it.

Nothing about the outer class changes: code, message, errorMessage and their accessors stay, and no JSON key, default or protocol shifts. Callers that check getCode() == 200, read getErrorMessage, or addAll from getTechnique and getAdminister get the same values as before.

A test should parse a reply with both annotated keys and confirm every field lands on TechniqueBean and AdministerBean items as before, and that serialising one back produces the same keys without Gson complaining about duplicate fields. It should pin the toString text for each subclass, then cover the spanning methods: order with both groups present, a missing group, a null array element, a lookup hit in each group and a miss, duplicate ids across groups, and clearing followed by an empty checked list.

@@ -2,13 +2,16 @@
  * Holds a parsed reply listing work types in two groups, along with a status code and two message
  * strings. The outer object carries code, message and errorMessage. Its DataBean holds two lists
  * whose JSON keys come from Gson @SerializedName annotations, not from the field names. Each list
- * item carries a work-type id and name, two int fields and a boolean isCheck flag. Every method
- * only stores, returns or prints a field, so whoever fills the object sets what the values mean.
+ * item carries a work-type id and name, two int fields and a boolean isCheck flag, declared once in
+ * a shared base type for both groups. Apart from a few DataBean methods that gather, look up or
+ * clear items across both groups, every method only stores, returns or prints a field, so whoever
+ * fills the object sets what the values mean.
  */
 package com.jalrevan.workmate.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeOfWork {
@@ -19,8 +22,8 @@
      */
     private int code;
     /**
-     * Null when the input has no data object, so callers must check it before calling getTechnique
-     * or getAdminister.
+     * Null when the input has no data object, so callers must check it before calling getTechnique,
+     * getAdminister or any of the DataBean methods that span both groups.
      */
     private DataBean data;
     private String message;
@@ -74,7 +77,7 @@
 
     /**
      * Either list stays null when its key is absent, while an empty JSON array gives an empty list
-     * instead.
+     * instead. The methods that span both groups treat a null list as empty and skip null items.
      */
     public static class DataBean {
         /**
@@ -113,10 +116,86 @@
         }
 
         /**
-         * Has the same five fields as AdministerBean but is a distinct type, so one list cannot
-         * hold items of the other, and code handling both groups has to name each type.
-         */
-        public static class TechniqueBean {
+         * Returns the items of both groups in one new list, technical items first, each group in
+         * its own order. A null group counts as empty and null items are left out. Changing the
+         * returned list leaves both groups as they are, but the items are the same objects, so
+         * setCheck on one of them is seen through getTechnique or getAdminister too.
+         */
+        public List<WorkTypeBean> getAllWorkTypes() {
+            List<WorkTypeBean> all = new ArrayList<>();
+            if (Technique != null) {
+                for (TechniqueBean workType : Technique) {
+                    if (workType != null) {
+                        all.add(workType);
+                    }
+                }
+            }
+            if (Administer != null) {
+                for (AdministerBean workType : Administer) {
+                    if (workType != null) {
+                        all.add(workType);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the items of both groups whose isCheck flag is set, in the order of
+         * getAllWorkTypes. The list is empty when nothing is checked or both groups are null.
+         */
+        public List<WorkTypeBean> getCheckedWorkTypes() {
+            List<WorkTypeBean> checked = new ArrayList<>();
+            for (WorkTypeBean workType : getAllWorkTypes()) {
+                if (workType.isCheck()) {
+                    checked.add(workType);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the worktypeid of every checked item, in the order of getCheckedWorkTypes. An id
+         * that is checked in both groups appears twice.
+         */
+        public List<Integer> getCheckedWorkTypeIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (WorkTypeBean workType : getCheckedWorkTypes()) {
+                ids.add(workType.getWorktypeid());
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the first item with the given worktypeid, searching the technical group before
+         * the administrative one, or null when neither group holds it.
+         */
+        public WorkTypeBean findWorkType(int worktypeid) {
+            for (WorkTypeBean workType : getAllWorkTypes()) {
+                if (workType.getWorktypeid() == worktypeid) {
+                    return workType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets isCheck to false on every item of both groups. Null groups and items are skipped.
+         */
+        public void clearChecks() {
+            for (WorkTypeBean workType : getAllWorkTypes()) {
+                workType.setCheck(false);
+            }
+        }
+
+        /**
+         * Holds the five fields shared by both groups. Gson reads the fields of this class for
+         * TechniqueBean and AdministerBean alike, so the JSON keys stay worktypeid, worktypename,
+         * isdel, categoryworktype and isCheck. The fields must not be declared again in a
+         * subclass, since Gson rejects two fields with the same name in one class hierarchy.
+         * Code that handles both groups can work with this type instead of naming each one.
+         */
+        public abstract static class WorkTypeBean {
 
             private int worktypeid;
             private String worktypename;
@@ -124,13 +203,14 @@
             private int categoryworktype;
             /**
              * Not annotated, so Gson maps it to a key named isCheck. It stays false when the input
-             * lacks that key, and setCheck lets callers change it after parsing.
+             * lacks that key, and setCheck lets callers change it after parsing, while
+             * DataBean.clearChecks resets it on every item of both groups.
              */
             private boolean isCheck;
 
             @Override
             public String toString() {
-                return "TechniqueBean{" +
+                return getClass().getSimpleName() + "{" +
                         "worktypeid=" + worktypeid +
                         ", worktypename='" + worktypename + '\'' +
                         ", isdel=" + isdel +
@@ -181,67 +261,17 @@
         }
 
         /**
-         * Mirrors TechniqueBean field for field, with isCheck and setCheck placed first; a change
-         * to the fields of one is not carried over to the other.
-         */
-        public static class AdministerBean {
-
-            private int worktypeid;
-            private String worktypename;
-            private int isdel;
-            private int categoryworktype;
-            private boolean isCheck;
-
-            @Override
-            public String toString() {
-                return "AdministerBean{" +
-                        "worktypeid=" + worktypeid +
-                        ", worktypename='" + worktypename + '\'' +
-                        ", isdel=" + isdel +
-                        ", categoryworktype=" + categoryworktype +
-                        ", isCheck=" + isCheck +
-                        '}';
-            }
-
-            public boolean isCheck() {
-                return isCheck;
-            }
-
-            public void setCheck(boolean check) {
-                isCheck = check;
-            }
-
-            public int getWorktypeid() {
-                return worktypeid;
-            }
-
-            public void setWorktypeid(int worktypeid) {
-                this.worktypeid = worktypeid;
-            }
-
-            public String getWorktypename() {
-                return worktypename;
-            }
-
-            public void setWorktypename(String worktypename) {
-                this.worktypename = worktypename;
-            }
-
-            public int getIsdel() {
-                return isdel;
-            }
-
-            public void setIsdel(int isdel) {
-                this.isdel = isdel;
-            }
-
-            public int getCategoryworktype() {
-                return categoryworktype;
-            }
-
-            public void setCategoryworktype(int categoryworktype) {
-                this.categoryworktype = categoryworktype;
-            }
+         * The technical group. All fields and accessors come from WorkTypeBean; the type stays
+         * separate so a list of this group cannot hold administrative items.
+         */
+        public static class TechniqueBean extends WorkTypeBean {
+        }
+
+        /**
+         * The administrative group. All fields and accessors come from WorkTypeBean; the type
+         * stays separate so a list of this group cannot hold technical items.
+         */
+        public static class AdministerBean extends WorkTypeBean {
         }
     }
 }
